The database tests leave two behaviours open. updateConnected is only ever run against a name that one row holds, so nothing shows what happens when two stored devices share a name, which is common for identical speakers or headsets. The schema failure is checked only for a Devices table with the wrong columns, not for a file that has no Devices table at all. Add cases for both, and stop copying the setup that plants a mismatched database file into each test, so that more file shapes are cheap to cover.

The test class has two cases. The first inserts a named device and an all-null device, reads them back, calls updateConnected for "Speaker" and for a name nobody has, and then reopens the file through a second openDatabase instance. The second writes a raw SQLite file at the path openDatabase uses. That file holds a two-column Devices table plus a room_master_table carrying the identity hash, and its version is set to 1. The first query must then throw an IllegalStateException whose message has "Expected:" and "Found:", and the part after "Found:" must mention name= but not pair=.

The method under test is named so that it updates the connected date by name. That implies every row with the name takes the date, not only the first or the one with the lowest id. The present case cannot tell these apart, because only one row is named "Speaker". The other row has a null name and would stay null under any of those readings. A device list with two units of the same model is ordinary, so the multi-row behaviour is worth pinning down.

I add a case that inserts "Speaker" at one address, "Headset" at another, and a second "Speaker" at a third. Each row gets its own earlier date. The case then calls updateConnected("2024-06-30", "Speaker"). Under the behaviour the name promises, getAllDevices returns three rows: the first and third carry 2024-06-30 and the middle one keeps 2024-02-02. If the query only reached one row, the third would still show 2024-03-03 and the assertion on it would fail. I also assert the addresses of the first and third rows, so the test shows which physical device each date belongs to and does not rely on position alone. Like the existing case, it reads rows in insert order, which that case already treats as the order getAllDevices returns.

The failure case has a gap too. It plants a Devices table of the wrong shape, but a file whose hash matches and which has no Devices table is another plausible damaged state. Such a file could come from an interrupted first run or a truncated copy. In the existing comments, the open code both compares the hash and checks the table shape. So the missing table should probably go through the same shape comparison and fail with the same kind of message, with an empty description after "Found:". I pin that down: the exception is an IllegalStateException, the message has both markers, and the found part contains no pair=. I deliberately do not assert anything about name= there. The existing case's check for name= may match on the table's own name as much as on a column, and asserting its presence or absence for a missing table would rest on formatting details I have no reason to fix in place.

Adding that case by copying the planting block would leave two blocks of twelve and eleven lines that differ only in whether a CREATE TABLE for Devices runs. I move the planting into a private helper that takes the Devices statements as varargs. It always creates the directory, opens the file, runs the given statements, writes the master table with id 42 and the same hash string, sets the version to 1 and closes. The existing case then passes its one CREATE TABLE statement, and the new case passes nothing. The hash literal moves into the helper unchanged, character for character. The two explanatory comments move with it: one about the hash getting the file past the first check, one about the nonzero version keeping SQLiteOpenHelper from creating tables. Both stay true there.

I considered a helper that takes only a nullable Devices definition, but varargs reads better at both call sites. It also lets a later case plant more than one statement, such as a table plus rows, without another signature. I also considered a separate planted-file test for a wrong hash. I leave it out because nothing here tells me what the open code does on a mismatch, whether it throws, wipes the file or falls back. A test that guesses would only encode a guess.

Edge cases: each Robolectric test starts with a fresh application data directory. The existing first case relies on this when it says ids start from 1 in a fresh database, so the duplicate-name case can insert freely and the missing-table case plants its file on an empty path. The helper keeps the mkdirs call, because the databases directory may not exist before the first open. In the missing-table case the file still gets version 1, so SQLiteOpenHelper will not treat it as new and create the expected tables itself. Without that, the case would pass the open and never reach the shape check.

Nothing outside this test class changes. The DAO, the entity and openDatabase are used exactly as the existing cases use them: the four-argument DeviceEntity constructor, insert, getAllDevices and updateConnected with the date first and the name second. No new imports are needed, because File and SQLiteDatabase stay in use inside the helper, and assertFalse, assertTrue and assertThrows are already imported.

The existing assertions all stay. The first case is untouched. The second case keeps its four message checks and only loses the inline setup, which now comes from the helper with the same statements in the same order. The header comment at the top of the class describes two tests, so I rewrite it to describe all four.

For a concrete before and after: today, two devices both named "Speaker" are never stored together, so a DAO that updated only one of them would pass every test. With the new case, that DAO leaves the row at CC:DD:EE:FF:00:11 with 2024-03-03 and the test fails on that row. Likewise, today a planted file with only the master table is never tried. With the new case, it must raise an IllegalStateException from getAllDevices rather than, say, returning an empty list or failing later with a raw SQLite error about a missing table.

@@ -1,8 +1,10 @@
 /*
  * Exercises the device history database through the same openDatabase call the screens use. One
  * test writes, reads and updates rows, then reopens the file with a new instance to see the data
- * survive; the other plants a file whose Devices table has another shape and checks that the first
- * query fails with a message naming what was expected and what was found.
+ * survive; another checks that updateConnected reaches every row sharing a name. The last two
+ * plant a file that passes the hash check, one whose Devices table has another shape and one with
+ * no Devices table at all, and check that the first query fails with a message naming what was
+ * expected and what was found.
  */
 package com.jalvivia.bluetooth;
 
@@ -70,19 +72,29 @@
     }
 
     @Test
+    public void updateConnectedChangesEveryRowSharingTheName() {
+        DeviceDao dao = AppHelpers.openDatabase(context).getDeviceDao();
+        dao.insert(new DeviceEntity("Speaker", "00:11:22:33:44:55", "2024-01-01", "Audio"));
+        dao.insert(new DeviceEntity("Headset", "66:77:88:99:AA:BB", "2024-02-02", "Audio"));
+        dao.insert(new DeviceEntity("Speaker", "CC:DD:EE:FF:00:11", "2024-03-03", "Audio"));
+
+        dao.updateConnected("2024-06-30", "Speaker");
+
+        List<DeviceEntity> devices = dao.getAllDevices();
+        assertEquals(3, devices.size());
+        // Both rows named Speaker take the date, whatever their address or earlier value.
+        assertEquals("00:11:22:33:44:55", devices.get(0).address);
+        assertEquals("2024-06-30", devices.get(0).connected);
+        assertEquals("CC:DD:EE:FF:00:11", devices.get(2).address);
+        assertEquals("2024-06-30", devices.get(2).connected);
+        // The row with another name keeps its own date.
+        assertEquals("Headset", devices.get(1).name);
+        assertEquals("2024-02-02", devices.get(1).connected);
+    }
+
+    @Test
     public void devicesTableOfAnotherShapeFailsOnFirstUse() {
-        File file = context.getDatabasePath("devices_database");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE Devices (id INTEGER PRIMARY KEY NOT NULL, name TEXT)");
-        // The master table holds the identity hash the open code compares, so this file gets past
-        // the hash check and fails on the table shape instead.
-        db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)");
-        db.execSQL("INSERT INTO room_master_table VALUES (42, '4909b7868e3326be934aa27d14f92610')");
-        // A nonzero version keeps SQLiteOpenHelper from treating the file as new and creating its
-        // tables.
-        db.setVersion(1);
-        db.close();
+        plantDatabase("CREATE TABLE Devices (id INTEGER PRIMARY KEY NOT NULL, name TEXT)");
 
         // Building the instance opens nothing; the first query does.
         DeviceDao dao = AppHelpers.openDatabase(context).getDeviceDao();
@@ -97,4 +109,38 @@
         assertTrue(message, found.contains("name="));
         assertFalse(message, found.contains("pair="));
     }
+
+    @Test
+    public void missingDevicesTableFailsOnFirstUse() {
+        // Only the master table goes in, so the hash matches and the Devices table is absent.
+        plantDatabase();
+
+        DeviceDao dao = AppHelpers.openDatabase(context).getDeviceDao();
+        IllegalStateException e = assertThrows(IllegalStateException.class, dao::getAllDevices);
+
+        String message = e.getMessage();
+        assertTrue(message, message.contains("Expected:"));
+        assertTrue(message, message.contains("Found:"));
+        // Nothing of the expected table is there, so the found part names none of its columns.
+        String found = message.substring(message.indexOf("Found:"));
+        assertFalse(message, found.contains("pair="));
+    }
+
+    // Writes a database file where openDatabase will look for it and runs the given statements in
+    // it. The master table holds the identity hash the open code compares, so the file gets past
+    // the hash check and is judged on its tables instead.
+    private void plantDatabase(String... statements) {
+        File file = context.getDatabasePath("devices_database");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)");
+        db.execSQL("INSERT INTO room_master_table VALUES (42, '4909b7868e3326be934aa27d14f92610')");
+        // A nonzero version keeps SQLiteOpenHelper from treating the file as new and creating its
+        // tables.
+        db.setVersion(1);
+        db.close();
+    }
 }
